On the filters screen, levels that the user has ticked or unticked but not yet applied are lost when the screen is recreated, for example by a rotation or when the system kills the process in the background. The list falls back to the levels that were picked when the screen was opened, and the user has to start again. The unapplied selection should survive a recreation, including the case where no level is selected any more. Opening the screen afresh must still show the incoming levels, and nothing may count as applied until apply is pressed.

The starting selection of this screen comes from one place. At the end of onCreate, currentSetting is set to args.pickedFilters.toList(), and the adapter is built from that list. From then on the live selection is sortFilterAdapter.currentSetting, because that is what the apply button reads when it fills viewModel.selectedFilters.

The comment on the adapter says that toMutableList copies the list, so the fragment's own currentSetting and the adapter's list go separate ways after construction. Both belong to the fragment instance. When the activity is recreated, Android creates a new fragment, passes it the same arguments and calls onCreate again. That method receives savedInstanceState but takes the selection from the arguments only, so every unapplied choice disappears.

An example shows the effect. Suppose the screen opens with one picked level, which I will call A, and the user also ticks B. The adapter then holds A and B. After a rotation, the present assignment yields a list with only A, and pressing apply hands only A to the view model. With the new lines, the names of A and B go into the instance state, onCreate turns them back into the two enum constants, and apply hands over both.

The second example is the reason for treating an empty list with care. The user opens the screen with A picked and ends up with nothing selected, then rotates the device. Today A comes back. With the new code the saved value is an empty list, which is not null, so the elvis operator in onCreate does not fall through to the arguments and the selection stays empty. Only a missing bundle or a missing key gives null, and a screen that is opened for the first time has no bundle, so it still starts from args.pickedFilters.

The shared view model looks like a tempting home for the unapplied selection, since it is fetched with the activity as its owner and so outlives a rotation. I decide against it for two reasons. Writing to selectedFilters early would make an unapplied choice look applied, which is the distinction the apply button exists to make. A separate draft property would need clearing whenever the user leaves with back, and a view model does not by itself survive the process being killed. Instance state belongs to this one screen and goes away with it, so neither problem arises.

For the format I store the constant names as a string list, which a Bundle supports directly. The apply button already turns each item into a level with WordListLevelEnum.valueOf(it.getId), so getId must be the constant's name for apply to work at all. I move that conversion into pickedLevels() and let both apply and the saving code call it, so what is restored is always what apply would have sent. The apply handler assigns the same list as before and still sets selectedTab and navigates up.

Reading back is slightly more tolerant than valueOf, which throws for an unknown name. Saved state may conceivably be read by a newer build in which a level has been renamed or dropped, and a crash while restoring a screen would be a poor trade for one lost tick. restorePickedLevels therefore looks each name up among the enum values and skips a name that matches none. The remaining levels keep their saved order.

There is one lifecycle case to think through. A fragment can be recreated while it sits on the back stack, in which case onCreate runs but no view is built, and its state can then be saved again. Saving reads sortFilterAdapter, so the lazy adapter may be constructed at that moment and not in initData. This is safe, because onCreate has already filled currentSetting and the new adapter simply holds those same levels, which are saved unchanged. The comment on the adapter says that the first use happens in initData, so it has to be corrected to cover this.

The destination tab needs no such treatment. destTab is read from the arguments, the user probably has no way to alter it on this screen, and the arguments are restored together with the fragment. The back button keeps its meaning too, since leaving the screen discards the fragment and its saved state, so an abandoned selection does not reappear on the next visit.

A test should launch the fragment with one picked level, change the adapter's selection, recreate the fragment and check that sortFilterAdapter.currentSetting holds the changed levels. A second case should empty the selection before recreating and expect it to stay empty. A third should check that viewModel.selectedFilters is untouched by a recreation and receives the restored levels only after apply is pressed. A fresh launch without saved state should still start from the arguments.

@@ -3,7 +3,8 @@
  * activity-scoped SortFilterSharedViewModel. onCreate must run first, because it fetches the view
  * model and reads the incoming levels and the destination tab. The lazily built adapter and the
  * apply button both rely on those values. initData then fills the toolbar and the list, and
- * initClicks wires the back, clear and apply buttons.
+ * initClicks wires the back, clear and apply buttons. A selection that has not been applied yet is
+ * kept in the instance state, so it survives a rotation or the process being killed.
  */
 package com.dornevan.lerni.ui.sort_filter
 
@@ -25,6 +26,13 @@
 import com.dornevan.lerni.utils.extensions.setVisible
 
 class FiltersFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Instance state key for the names of the levels that are selected but not applied yet.
+         */
+        const val STATE_PICKED_LEVELS = "picked_levels"
+    }
+
     lateinit var viewModel: SortFilterSharedViewModel
     override val layoutId = R.layout.fragment_sortfilter
     val currentMode = SortFilterSharedViewModel.SortFilterFragmentMode.filter
@@ -36,8 +44,9 @@
     private var destTab : Int = 0
 
     /**
-     * The adapter is built on first use, which happens in initData, so currentSetting has already
-     * been filled in onCreate. toMutableList copies the list, so later changes to currentSetting
+     * The adapter is built on first use. That is normally in initData, or in onSaveInstanceState
+     * when the fragment was recreated without a view. Either way currentSetting has already been
+     * filled in onCreate. toMutableList copies the list, so later changes to currentSetting
      * do not reach the adapter. The item callback stores the item as selectedSort and then leaves
      * the screen.
      */
@@ -58,10 +67,37 @@
         // missing.
         val args: FiltersFragmentArgs by navArgs()
         destTab = args.destTab
-        // WordListLevelEnum implements BaseModel, so the picked levels serve as the current setting
-        // as they are.
-        currentSetting = args.pickedFilters.toList()
+        // A selection saved before a recreation wins over the levels from the arguments. It may be
+        // empty, which means that the user deselected everything, so only null falls back.
+        // WordListLevelEnum implements BaseModel, so the levels serve as the current setting as
+        // they are.
+        currentSetting = restorePickedLevels(savedInstanceState) ?: args.pickedFilters.toList()
     }
+
+    /**
+     * Saves the selection as it stands in the adapter, whether or not it differs from the
+     * arguments. The view model is left alone, because the selection is not applied yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val levelNames = pickedLevels().map { it.name }
+        outState.putStringArrayList(STATE_PICKED_LEVELS, ArrayList(levelNames))
+    }
+
+    /**
+     * Returns the levels that are selected in the adapter right now.
+     */
+    private fun pickedLevels(): List<WordListLevelEnum> =
+        sortFilterAdapter.currentSetting.map { WordListLevelEnum.valueOf(it.getId) }
+
+    /**
+     * Returns the saved selection, or null if none was saved. A name that no longer belongs to a
+     * level is skipped.
+     */
+    private fun restorePickedLevels(savedInstanceState: Bundle?): List<WordListLevelEnum>? =
+        savedInstanceState?.getStringArrayList(STATE_PICKED_LEVELS)?.mapNotNull { levelName ->
+            WordListLevelEnum.values().firstOrNull { it.name == levelName }
+        }
 
     override fun initData() {
         requireView().findViewById<TextView>(R.id.toolbar_title).also {
@@ -106,9 +142,7 @@
 
         requireView().findViewById<Button>(R.id.sortfilter_filter_btn)
             .setOnClickListener {
-                val selectedFilters = sortFilterAdapter.currentSetting
-                    .map { WordListLevelEnum.valueOf(it.getId) }
-                viewModel.selectedFilters = selectedFilters
+                viewModel.selectedFilters = pickedLevels()
                 viewModel.selectedTab = destTab
                 navigateUp()
             }
